The edit punch arguments that carry an id can be restored from a parcel that holds no id at all. When the data has run out, the Edit and Fill cases silently come back with id 0, so the screen would open for a punch event or missing punch that nobody chose. Restoring either case from a parcel that ends before its id should fail with an IllegalArgumentException saying which id is missing. A genuinely written id, including 0, must still come back unchanged, and what is written to the parcel must stay as it is.

The Creators for Edit and Fill both build their value straight from parcel.readInt(). That looks safe, because writeToParcel puts exactly one int in and the Creator takes exactly one int out. The trouble is what readInt does when there is nothing left to take: Android's Parcel does not throw in that situation, it returns 0. The Creator then wraps that 0 as if it had been written.

The consequence is a value that looks healthy. An Edit with punchEventId 0 or a Fill with missingPunchId 0 has the right type and a plausible field, so nothing downstream can tell that the id was never there. The view model branches on the case it receives and would probably go on to load or submit against id 0. The fault then surfaces, if at all, as a missing record or a wrong form, far from the parcel that caused it.

Two inputs make it concrete. If I write Edit(42), rewind to position 0 and read, four bytes are available and I get 42, both today and afterwards. If I write Edit(42) and forget to rewind, the position is 4, the size is 4 and nothing is available; today that yields an Edit with id 0. With the new check it throws an IllegalArgumentException whose message reads "Parcel ends before punchEventId: needed 4 bytes, found 0". An empty parcel read as a Fill behaves the same way, with missingPunchId in the message.

The tempting shortcut is to read the int and reject 0. I don't want that. Nothing in these classes says 0 is an invalid id, and both constructors accept any Int. Rejecting the value would turn Fill(0), which survives a round trip today, into a failure, and it would be guessing at a rule that belongs to whoever issues the ids. The real question is whether the bytes are there, so I ask the parcel that, through dataAvail(), before reading.

Another route would be to write a marker or a length ahead of the id and verify it on the way back. That would catch more kinds of damage, but it changes the parcel's layout. These arguments are fetched through a SavedStateHandle, so I would rather not have an older saved value meet a reader that expects a different shape. Checking the remaining size needs no new bytes: Edit still writes its single int, and I leave Fill's writing alone as well.

The comparison is against Int.SIZE_BYTES, because readInt needs a whole int. Asking only for more than zero bytes would let a parcel with two stray bytes through, and readInt would once again answer 0. With exactly four bytes available the read succeeds; with three or fewer it is refused. The check happens before readInt, so a refused read does not consume anything either.

Both id cases need the same rule, so I put it in one private extension on Parcel, readId, and have each Creator pass the name of its own property. Two inline copies would be short but could drift apart, and the name makes the message useful when someone only has a stack trace. Being private to the file, it adds nothing to the surface other code can call. The constructors keep their parameters, so navigation calls that build Edit or Fill directly go on compiling and do not pass through the check at all.

I choose require because IllegalArgumentException is also what Add's Creator throws when its date parceler yields nothing, and the three cases ought to fail alike. The visible difference for callers is that a truncated parcel now raises an exception while the arguments are being restored, where before the screen would have opened on id 0. I think that is the better outcome for a screen that changes punch records, since the failure appears at its cause.

There is a limit I want recorded in the helper's comment. dataAvail() counts everything left in the parcel, not just the part belonging to this value. If the arguments sit inside a larger parcel with other data behind them, a missing id would make readInt pick up the next four bytes, and this check cannot notice. It covers a parcel that ends too early, which is precisely the case where readInt invents a 0.

A test should write Edit and Fill with an ordinary id and with 0, rewind, and expect the same ids back, which guards against anyone swapping the size check for a value check later. It should also read each case from an empty parcel and expect IllegalArgumentException with the right property name in the message. The comments at the top of the file and beside Edit's write should mention the refusal too, as both describe how reading mirrors writing.

@@ -3,7 +3,9 @@
  * event by id, or filling a missing punch by id. Each is a Parcelable value that can be carried
  * through Android bundles. Each case writes exactly one value, and its Creator reads it back in
  * the same order. The date goes through LocalDateParceler, while the ids are written as plain
- * ints.
+ * ints. A parcel that ends before its id is rejected with an IllegalArgumentException, the same
+ * exception Add throws when the parceler yields no date, so a truncated parcel never turns into
+ * arguments for id 0.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity.edit
 
@@ -64,13 +66,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Must stay in step with createFromParcel below, which reads the same single int back.
+            // Must stay in step with createFromParcel below, which reads the same single int back
+            // and refuses a parcel that ends before it.
             dest.writeInt(punchEventId)
         }
 
         class Creator : Parcelable.Creator<Edit> {
+            /**
+             * Restores the punch event id.
+             *
+             * @throws IllegalArgumentException if [parcel] ends before the id.
+             */
             override fun createFromParcel(parcel: Parcel): Edit {
-                return Edit(parcel.readInt())
+                return Edit(punchEventId = parcel.readId("punchEventId"))
             }
 
             override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
@@ -99,8 +107,13 @@
         }
 
         class Creator : Parcelable.Creator<Fill> {
+            /**
+             * Restores the missing punch id.
+             *
+             * @throws IllegalArgumentException if [parcel] ends before the id.
+             */
             override fun createFromParcel(parcel: Parcel): Fill {
-                return Fill(parcel.readInt())
+                return Fill(missingPunchId = parcel.readId("missingPunchId"))
             }
 
             override fun newArray(size: Int): Array<Fill?> = arrayOfNulls(size)
@@ -112,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Reads the single id carried by an [EditPunchNavArgs.Edit] or [EditPunchNavArgs.Fill] parcel.
+ *
+ * [Parcel.readInt] does not fail once the data has run out, it returns 0, which looks like any
+ * other id. The remaining size is therefore checked before the read, not the value after it, so
+ * an id that was really written as 0 is still returned.
+ *
+ * The size covers everything left in the parcel. When other data follows these arguments, a
+ * missing id cannot be noticed here.
+ *
+ * @param name property the id belongs to, used in the failure message.
+ * @throws IllegalArgumentException if fewer bytes remain than one int takes.
+ */
+private fun Parcel.readId(name: String): Int {
+    val available = dataAvail()
+    require(available >= Int.SIZE_BYTES) {
+        "Parcel ends before $name: needed ${Int.SIZE_BYTES} bytes, found $available"
+    }
+    return readInt()
+}
